The doctor model carries a name, a registration number and a phone number, but gives screens no way to tell whether a doctor fits a search the user types. Any list that wants a search box has to repeat that logic itself and will likely miss accented names or phone numbers typed with spaces. Doctors should be matchable against a free-text query. Case and accents in names should not matter, a registration number should be found as typed, and a phone number should be found however the user groups its digits. A blank query should keep every doctor.

Today this class is a plain Gson holder. It exposes `nomMedecin`, `numOrdre`, `phoneNumber` and the two nested lists through getters, and nothing more. The doctor screens only read the name for display and walk the specialite and intervension lists after null checks. None of them can narrow a doctor list to what a user types, because there is no shared notion of what a match is. If such a filter were written in a fragment, it would most likely be a raw `contains` on `getNomMedecin()`. That fails in several places: French names with accents, a capitalised name against a lowercase query, and phone numbers stored with separators that the user types differently.

The matching belongs in the model. It is about the doctor's own fields and how each one should be compared. The class already documents that `numOrdre` is kept as a string so leading zeros and letters survive, and that choice is exactly what a search on it has to respect. Putting the rule here means every list adapter gets the same behaviour, and the rule can be tested without any view code.

I will add a public `matchesQuery(String query)` that returns a boolean. A null or blank query returns true, so an empty search box shows the whole list. That is the behaviour a filter needs when the user clears the field. Otherwise there are two routes to a match.

The first route is the phone. If the query is made only of digits, spaces, plus signs, parentheses, dots and dashes, I strip it to its digits. It matches when those digits appear contiguously in the doctor's phone digits. Comparing digits only lets "06 12 34" find a doctor stored as "06 12 34 56 78" or "0612345678". The query must also yield at least one digit, so a lone "-" or "()" cannot match every phone. The pattern for a phone-like query sits in a private constant next to the fields so the rule is readable in one place.

The second route is the text fields. If the phone route does not match, the trimmed query is split on whitespace. Every word must then appear in either the normalised name or the normalised registration number. Requiring every word lets "dupont 00123" narrow tightly. Allowing each word to land in either field lets a user mix a name with a number. A purely numeric query that fails the phone route still reaches this loop, so a registration number like "00123" is found even though it looks phone-like.

Normalisation uses `java.text.Normalizer` with NFD and then removes combining marks with the `\p{M}` class. After that it lower-cases with `Locale.ROOT`. Using the root locale avoids the dotted-I surprise under a Turkish default locale. Stripping marks after decomposition turns "Hélène" into "helene" without a hand-made accent table. Both the query words and the fields pass through the same function, so the comparison is symmetric. A null field normalises to the empty string and a null phone gives empty digits. A doctor with missing data simply fails that part of the match instead of throwing. The words come from splitting a trimmed, non-blank query, so none is empty and an empty field can never match by accident.

I considered splitting the phone digits per word, as the text fields are. It would let "12 06" match "0612…" because each fragment appears somewhere. That is not what someone typing a number means, so the phone route compares the query's digits as one run. I also considered matching the specialite and intervension lists. Their element types live in other classes whose fields I would have to rely on, so I keep the search to the three scalar fields this class owns. The lists can be added later if needed.

Nothing existing changes. The getters, setters, both constructors and the serialized names stay as they are. The Gson mapping is untouched because the new members are either methods or `static final`, and Gson skips static fields. Every current use of `getNomMedecin()`, `getSpecialite()` and `getIntervension()` keeps returning what it returns now. The class header comment gains a sentence saying the model can answer a search. The `numOrdre` comment gains a note that searches compare it as typed text. A short comment on the phone field records that searches compare only its digits.

For a worked example, take a doctor with name "Hélène Dupont", registration "00123" and phone "06 12 34 56 78". With today's code a caller doing `getNomMedecin().contains("helene")` gets false, because of the capital and the accents. With the new method, `matchesQuery("helene")` normalises the name to "helene dupont" and returns true. `matchesQuery("06 12 34")` is phone-like, yields digits "061234" and finds them in "0612345678", so it returns true.

Continuing with the same doctor, `matchesQuery("00123")` is phone-like, but "00123" is not in "0612345678". The method falls through to the word loop, finds "00123" in the registration number and returns true. `matchesQuery("dupont 00123")` contains letters, so it skips the phone route, finds both words and returns true. `matchesQuery("martin")` returns false. `matchesQuery("   ")` and `matchesQuery(null)` return true.

A unit test should pin these cases down. It should cover accent- and case-insensitive name matching and multi-word queries needing every word. It should show phone matching that ignores separators but not digit order, and a registration number with leading zeros found as typed. Null name, registration or phone fields should produce false rather than an exception, and blank or null queries should match. One case should also check that a separator-only query like "-" does not match merely because the phone is non-empty.

The fragments do not need to change for this to be correct. When a doctor list gains a search field, its adapter can probably filter its backing list through `matchesQuery` and keep the original list for when the query is cleared. That wiring still has to be checked against how each adapter holds its data.

@@ -2,22 +2,31 @@
  * Models one doctor as Gson reads it from JSON: a numeric id, a registration number and name as
  * text, a phone number, and two nested arrays mapped to Specialite and Intervension lists. Its
  * simple name matches the Information class in the getAllRequestPharmacy package, so code using
- * both must qualify one of them by package.
+ * both must qualify one of them by package. It can also tell whether a doctor answers a
+ * free-text search on name, registration number or phone number.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getDoctors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Information {
+
+    /**
+     * A query made only of these characters is treated as a phone number and compared by digits.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+().\\-\\s]+";
 
     @SerializedName("id_medecin")
     @Expose
     private Integer idMedecin;
     /**
      * Held as a string rather than a number, so leading zeros or letters in num_ordre survive.
+     * Searches compare it as typed text, so "00123" is found as "00123".
      */
     @SerializedName("num_ordre")
     @Expose
@@ -25,6 +34,9 @@
     @SerializedName("nom_medecin")
     @Expose
     private String nomMedecin;
+    /**
+     * Searches compare only the digits of this number, whatever separators it is stored with.
+     */
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
@@ -54,6 +66,34 @@
         this.phoneNumber = phoneNumber;
         this.specialite = specialite;
         this.intervension = intervension;
+    }
+
+    /**
+     * Tells whether this doctor answers a free-text search. A query that looks like a phone number
+     * matches when its digits appear in a row in the doctor's phone digits. Otherwise every word
+     * of the query must be found in the name or the registration number, ignoring case and
+     * accents. A null or blank query matches every doctor.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.matches(PHONE_QUERY_PATTERN)) {
+            String queryDigits = digitsOnly(trimmed);
+            if (!queryDigits.isEmpty() && digitsOnly(phoneNumber).contains(queryDigits)) {
+                return true;
+            }
+        }
+        String name = normalizeForSearch(nomMedecin);
+        String ordre = normalizeForSearch(numOrdre);
+        for (String word : trimmed.split("\\s+")) {
+            String normalizedWord = normalizeForSearch(word);
+            if (!name.contains(normalizedWord) && !ordre.contains(normalizedWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getIdMedecin() {
@@ -107,4 +147,26 @@
         this.intervension = intervension;
     }
 
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
